ScaleImageView only ever enlarges an image to its fit. A bitmap bigger than the parent keeps its full size, yet its offsets are worked out as if it had been scaled down, so the user sees one corner of it, often pushed down the screen. Callers need a way to ask for the whole image to be scaled to fit the parent and centred there, and to switch this on or off at any time, including after the image has been drawn. Views that do not ask for it must look exactly as they do today.

The view works out a fit factor on its first draw and keeps it in scale. The weak point is what it then does with that factor. The image matrix only takes it when values[Matrix.MSCALE_X] is smaller than scale, so the fit can enlarge an image but never reduce one. For a bitmap smaller than the parent that is enough. For a photo larger than the parent, the factor falls below 1 while a fresh matrix has a scale of exactly 1, so the comparison fails and setScale is skipped.

The offsets make it worse. The sizes w and h are the bitmap size multiplied by scale whether or not the matrix took that scale. Centring then uses a size that is not the size being drawn. An oversized image is therefore drawn at full size and also shifted by an amount that belongs to a smaller picture.

Take a 2160 by 3000 bitmap in a 1080 by 1500 parent on a 1080 by 1920 display, with an identity matrix. The fit factor is 0.5. Today 1 < 0.5 is false, so the matrix keeps scale 1. The computed size is 1080 by 1500, which gives deltaX 0 and deltaY 210. The result is a 2160 by 3000 image starting 210 pixels down, of which only the upper left part can be seen. With fitting inside switched on, the matrix takes 0.5, the size is again 1080 by 1500, both offsets are 0, and the image covers the parent exactly.

I could simply drop the comparison and always apply the factor. That would change every screen that uses the view, and some of them may rely on large images opening at full size, perhaps so the user can pan around them. I have no grounds to decide that for them, so this becomes an option that is off by default. With it off, the comparison, the mapping through m and the display-based centring all give the results they give now.

Allowing reduction alone is not sufficient, because the default centring measures against displayMetrics and not against the parent. In the example above, shrinking without touching the centring would still move the 1500-pixel-high image down by 210 inside a parent that is 1500 high, and its lower edge would leave the parent. Since the option promises a whole image, it has to centre in the same area the factor is meant for. So the area is the parent's measured size when the option is on and the display size otherwise.

This also affects small images, and the setter's comment should say so. A 540 by 1000 bitmap in the same parent has a fit factor of 1.5 and a scaled size of 810 by 1500. By default it gets deltaX 135 and deltaY 210, as the comment in the code already works out. With the option on it still gets deltaX 135, but deltaY becomes 0, because the image is exactly as high as the parent. The cap of 2 on the factor applies in both modes, so a tiny icon is not blown up further than before.

The mapping through m needs care. m is the copy of the matrix taken before setScale, and the scaled size is passed through it. With an identity start that changes nothing. If the view starts with a matrix scaled by 3 and the factor is 1.5, though, the option calls setScale with 1.5, which replaces the old matrix entirely, while m would still multiply w and h by 3. The offsets would then describe an image three times too large. When fitting inside, w and h already are the drawn size, so I skip the mapping in that mode and leave it alone in the other.

Switching the option after the first draw is the other half of the work. Once scale is non-zero, later draws only measure the image, so merely flipping a flag would do nothing visible. Clearing scale is necessary but not enough either: the matrix already carries the previous fit and its translation, and the default mode would compare against that enlarged scale and add its offsets on top of the old ones. I therefore keep the pre-fit copy of the matrix and put it back before the next draw computes a new fit.

Keeping that copy costs no extra allocation, since m is created on every draw anyway and the fit only reads it. Restoring an identity matrix instead would be simpler, but it would lose any matrix a caller set before the first draw, and switching the option on and off again would then not return to the same picture. The saved matrix is dropped once restored, so the next fit records whatever it starts from. Anything that moved the image after the fit, such as a pan, is discarded by a switch, which seems right for a request to lay the image out again.

Setting the option to the value it already has should do nothing. Callers may well set it every time they bind an image, and an unconditional refit would throw away the current position and schedule a needless draw. If the option is set before anything has been drawn, there is no saved matrix, so the refit only clears a scale that is already zero and invalidates.

One assumption remains: the offsets are relative to the view, while the area is the parent's. The two agree when the view fills its LinearLayout, which is probably how it is laid out, given that the fit is meant for the parent's size. A view with siblings or margins may sit off-centre, and that still has to be checked against the layouts before the option is turned on there.

A test should pin the resulting matrix values for the two example bitmaps in both modes, with the parent and display sizes given above. It should also cover a start matrix scaled by 3 with the option on, where the final scale must equal the fit factor and the offsets must match the drawn size. Finally, it should draw, switch on, draw, switch off and draw again, and expect the first matrix back, since that sequence catches both a forgotten scale and doubled offsets.

@@ -4,6 +4,10 @@
  * once and keeps it in the scale field. It then writes a scaled and shifted matrix with
  * setImageMatrix and invalidates. Later draws see a non-zero scale and take the second branch,
  * which only measures the mapped image.
+ *
+ * By default an image larger than the parent is not shrunk. With setFitInside the image is scaled
+ * down as well and centred in the parent instead of on the display. Changing that option clears
+ * the fit, so the next draw computes it again.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -25,12 +29,21 @@
 @SuppressLint("WrongCall")
 public class ScaleImageView extends ImageView {
     /**
-     * Zero means no fit has been computed yet; once set it is reused, so the first fit stays for
-     * all later draws.
+     * Zero means no fit has been computed yet; once set it is reused, so a fit stays for all later
+     * draws until the fitInside option changes.
      */
     float scale;
     ImageAdapter adapter;
     DisplayMetrics displayMetrics;
+    /**
+     * False keeps larger images at their size and centres on the display; true scales every image
+     * to the fit and centres it in the parent.
+     */
+    private boolean fitInside = false;
+    /**
+     * The image matrix as it was before the current fit, or null while there is no fit to undo.
+     */
+    private Matrix startMatrix;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -83,19 +96,25 @@
             if (this.scale > 2) {
                 this.scale = 2;
             }
+            // Kept so that a change of the fitInside option can start from the same matrix.
+            this.startMatrix = m;
             float[] values = new float[9];
             matrix.getValues(values);
-            // The matrix is only enlarged: one already scaled past the fit keeps its scale.
-            if (values[Matrix.MSCALE_X] < this.scale) {
+            // By default the matrix is only enlarged: one already scaled past the fit keeps its
+            // scale. Fitting inside always takes the fit factor, so larger images shrink too.
+            if (this.fitInside || values[Matrix.MSCALE_X] < this.scale) {
                 matrix.setScale(this.scale, this.scale);
             }
             float w = this.scale * ((BitmapDrawable) this.getDrawable()).getBitmap().getWidth();
             float h = this.scale * ((BitmapDrawable) this.getDrawable()).getBitmap().getHeight();
 
             // The scaled size is mapped through m, the copy taken before setScale, so the new
-            // scale is not applied twice.
+            // scale is not applied twice. When fitting inside, setScale has always replaced the
+            // old matrix, so w and h already are the drawn size.
             RectF rect = new RectF(0, 0, w, h);
-            m.mapRect(rect);
+            if (!this.fitInside) {
+                m.mapRect(rect);
+            }
 
             float height = rect.height();
             float width = rect.width();
@@ -103,19 +122,22 @@
             float deltaX = 0;
             float deltaY = 0;
 
-            int screenHeight = this.displayMetrics.heightPixels;
-
-            // Centring uses the display size, not the view's. Continuing the example with an
-            // identity matrix on a 1080 by 1920 display, the 810 by 1500 image gets deltaX 135 and
-            // deltaY 210.
-            if (height < screenHeight) {
-                deltaY = (screenHeight - height) / 2;
-            }
-
-            int screenWidth = this.displayMetrics.widthPixels;
-
-            if (width < screenWidth) {
-                deltaX = (screenWidth - width) / 2;
+            // By default centring uses the display size, not the view's. Continuing the example
+            // with an identity matrix on a 1080 by 1920 display, the 810 by 1500 image gets deltaX
+            // 135 and deltaY 210. Fitting inside centres in the parent, which gives 135 and 0.
+            int areaWidth = this.displayMetrics.widthPixels;
+            int areaHeight = this.displayMetrics.heightPixels;
+            if (this.fitInside) {
+                areaWidth = ((View) this.getParent()).getMeasuredWidth();
+                areaHeight = ((View) this.getParent()).getMeasuredHeight();
+            }
+
+            if (height < areaHeight) {
+                deltaY = (areaHeight - height) / 2;
+            }
+
+            if (width < areaWidth) {
+                deltaX = (areaWidth - width) / 2;
             }
 
             matrix.postTranslate(deltaX, deltaY);
@@ -158,6 +180,35 @@
         }
     }
 
+    /**
+     * Chooses whether the whole image is scaled to fit the parent, shrinking it if needed, and
+     * centred there. Small images are then centred in the parent too. A change after the first
+     * draw fits the image again and drops any later change to the image matrix.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        refit();
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
+    }
+
+    /**
+     * Puts back the matrix from before the fit, so the next draw does not add to the old one.
+     */
+    private void refit() {
+        if (this.startMatrix != null) {
+            setImageMatrix(this.startMatrix);
+            this.startMatrix = null;
+        }
+        this.scale = 0;
+        invalidate();
+    }
+
     public void setAdapter(ImageAdapter adapter) {
         this.adapter = adapter;
     }
